Several event methods in the tracker spell out the same work by hand. The four recommended-product events each repeat the same vendor and product parameters. The begin_checkout event and the cart bundle each walk the cart products with their own copy of the loop. The menu-type and vendor-list lookups are chains of nested conditions that hide a simple mapping. A change to one copy can easily miss the others and skew the reports. Rewrite these parts so that each parameter set and each mapping is stated once and reads plainly. Event names, parameter keys and values must stay exactly as they are.

The methods concerned all do one job: they turn arguments into a Bundle or an event name. The weakness is that the same decisions are written out several times, or are written in a form that takes effort to decode. Nothing is sent wrongly today, so this is a rewrite for maintainability, and the main constraint is that the analytics output does not move.

The clearest repetition is in logRecoProductView, logRecoProductClick, logCheckoutRecoView and logCheckoutRecoClick. Each one creates a Bundle and then fills vendorName, vendorCode, itemName and productId with identical expressions. After that they diverge by a single field: groupType for the homepage pair and action for the checkout pair. Anyone who adjusts how a recommended product is described has to repeat the adjustment in four methods, and a missed copy would show up only as inconsistent reports.

I want one private builder, buildRecoProductBundle, that fills the four shared fields and returns the Bundle. Each of the four methods then starts from that Bundle, adds its own field and sends the event as before. The four public methods keep their signatures. I prefer this to a single public method with a mode argument, because the existing names are what callers use, and the one field that differs is easier to spot next to the event name.

One detail in those expressions must survive. vendor?.name passes a real null when the vendor is null, but vendor?.code.toString() calls toString on a nullable value, so it produces the text "null". That asymmetry looks accidental, yet existing reports may depend on it, so I keep it and describe it in the comment on the builder instead of quietly changing what is sent.

As an example, take a product named "Soda" with id 42 and a null vendor, passed to logCheckoutRecoView. Under the present lines the Bundle holds a null vendorName, a vendorCode of "null", an itemName of "Soda", a productId of "42" and the click action. With the shared builder the first four values come from buildRecoProductBundle and the action is put afterwards, so the Bundle has the same contents under the same checkout_recommended_products event.

The second repetition is the cart loop. logBeginCheckout and buildCartBundle both create an ArrayList of Bundles, read shoppingCartProducts, check it for null and emptiness, and step through an explicit iterator calling buildItemBundle. The only difference inside the loop is a !! on the element in logBeginCheckout, and buildCartBundle shows that the call works without it. A private buildCartItemBundles that takes the cart and returns the list covers both.

What each caller does with the list has to stay with that caller. buildCartBundle also puts item_list, taken from the current vendor's name, while logBeginCheckout does not. I therefore do not make logBeginCheckout use buildCartBundle, although it looks tempting: begin_checkout would gain an item_list field it does not send today. Sharing only the list of item Bundles avoids that.

The empty cart is the edge case to watch. At present both methods leave out itemsKey when the product list is null or empty. The new helper returns an empty list in both situations, so each caller checks isNotEmpty before it puts anything. A cart without products still gives a begin_checkout event without items, and buildCartBundle still returns a Bundle with no fields, without reading currentVendor. For two products, both methods put two item Bundles in cart order, as they do now.

The remaining places are lookups. logMenuTypeEvent nests four conditions, each repeating a null check, and its branches appear in reverse order of the values they handle. Its own comment has to explain that the nesting amounts to a lookup. A when over menuType with branches 0, 1, 2 and 3 says that directly. A null matches none of those constants, and because the when is used as a statement, it needs no else branch, so null and unknown values keep sending nothing. The first comment line mentions nested checks, so it has to be reworded.

getMenuTypeName has the same shape but returns a value. It begins with regular, replaces it for 1 and 2, and assigns regular once more for 0. Here a when with branches for 1 and 2 and an else that returns regular is complete, since 0, null and every other number end in the same result. I keep the nullable return type, because narrowing it has nothing to do with this work.

Menu type 3 is a useful value to trace because the two lookups treat it differently. In logMenuTypeEvent it passes the checks against 0, 1 and 2, reaches the innermost condition and sends dsClickDiscounts; the new branch for 3 sends the same event. In getMenuTypeName it fails the check for 2 and leaves the initial regular in place; in the new form it falls to else and also yields regular. This is also why I do not merge the two into one table: one of them has a fallback, and the other deliberately has none.

logVendorListClick chooses its group label with a null check around six chained comparisons on a mutable variable. A when on type gives the same six labels, and its else covers both a null type and any other list type with restaurants. The label can then be a val. The code after it, which puts vendorName, vendorCode and groupType, needs no change. VendorViewHolder3 calls this method, and since the parameters are untouched, that call is unaffected.

I considered going further and routing every direct logEvent call through logEventWithBundle in the same pass. That would touch many more methods for a separate reason, and it would make it harder to confirm that this rewrite preserves behaviour. The two new helpers stay private, because they exist only to serve the public methods and nothing outside the class needs them.

Tests should pin the output rather than the structure. For the four recommended-product methods I would compare the full set of keys and values, once with a vendor and once with null, including the "null" vendorCode. For the cart I would cover an empty cart and one with two products, and check that begin_checkout has no item_list. For the lookups, 0 to 3, null and an unknown number are enough, along with each named vendor list type and a null type. Any test that inspects a Bundle probably needs an Android-aware runner, which still has to be checked against the project's setup.

@@ -142,21 +142,14 @@
 		vendor: Vendor?,
 		isFromHomepage: Boolean
 	) {
-		var groupTypeStr: String? = AnalyticsConstants.restaurants
-		if (type != null) {
-			if (type == Vendor.VendorListType.FAVORITES) {
-				groupTypeStr = AnalyticsConstants.favourites
-			} else if (type == Vendor.VendorListType.GROUPED) {
-				groupTypeStr = AnalyticsConstants.deliveryLessIn
-			} else if (type == Vendor.VendorListType.DYNAMIC) {
-				groupTypeStr = AnalyticsConstants.dynamicGroup
-			} else if (type == Vendor.VendorListType.PROMOTED) {
-				groupTypeStr = AnalyticsConstants.sponsored
-			} else if (type == Vendor.VendorListType.RECOMMENDED) {
-				groupTypeStr = AnalyticsConstants.recommendedVendors
-			} else if (type == Vendor.VendorListType.NEW) {
-				groupTypeStr = AnalyticsConstants.newVendors
-			}
+		val groupTypeStr: String? = when (type) {
+			Vendor.VendorListType.FAVORITES -> AnalyticsConstants.favourites
+			Vendor.VendorListType.GROUPED -> AnalyticsConstants.deliveryLessIn
+			Vendor.VendorListType.DYNAMIC -> AnalyticsConstants.dynamicGroup
+			Vendor.VendorListType.PROMOTED -> AnalyticsConstants.sponsored
+			Vendor.VendorListType.RECOMMENDED -> AnalyticsConstants.recommendedVendors
+			Vendor.VendorListType.NEW -> AnalyticsConstants.newVendors
+			else -> AnalyticsConstants.restaurants
 		}
 		val eventName: String
 		val bundle = Bundle()
@@ -177,11 +170,7 @@
 	 * Only groupType tells them apart: recommendedDishes here and recommendedProducts there.
 	 */
 	fun logRecoProductView(product: Product, vendor: Vendor?) {
-		val bundle = Bundle()
-		bundle.putString(AnalyticsConstants.vendorName, vendor?.name)
-		bundle.putString(AnalyticsConstants.vendorCode, vendor?.code.toString())
-		bundle.putString(AnalyticsConstants.itemName, product.name.toString())
-		bundle.putString(AnalyticsConstants.productId, product.id.toString())
+		val bundle = buildRecoProductBundle(product, vendor)
 		bundle.putString(
 			AnalyticsConstants.groupType,
 			AnalyticsConstants.recommendedDishes
@@ -190,11 +179,7 @@
 	}
 
 	fun logRecoProductClick(product: Product, vendor: Vendor?) {
-		val bundle = Bundle()
-		bundle.putString(AnalyticsConstants.vendorName, vendor?.name)
-		bundle.putString(AnalyticsConstants.vendorCode, vendor?.code.toString())
-		bundle.putString(AnalyticsConstants.itemName, product.name.toString())
-		bundle.putString(AnalyticsConstants.productId, product.id.toString())
+		val bundle = buildRecoProductBundle(product, vendor)
 		bundle.putString(
 			AnalyticsConstants.groupType,
 			AnalyticsConstants.recommendedProducts
@@ -223,24 +208,15 @@
 	}
 
 	/**
-	 * The nested checks reduce to a lookup: 0 sends vdRegPromotions, 1 vdSeaPromotions, 2
+	 * Looks the event up by menu type: 0 sends vdRegPromotions, 1 vdSeaPromotions, 2
 	 * vdMulPromotions and 3 dsClickDiscounts. Null or any other value sends nothing.
 	 */
 	fun logMenuTypeEvent(menuType: Int?) {
-		if (menuType == null || menuType != 0) {
-			if (menuType == null || menuType != 1) {
-				if (menuType == null || menuType != 2) {
-					if (menuType != null && menuType == 3) {
-						logEvent(AnalyticsConstants.dsClickDiscounts)
-					}
-				} else {
-					logEvent(AnalyticsConstants.vdMulPromotions)
-				}
-			} else {
-				logEvent(AnalyticsConstants.vdSeaPromotions)
-			}
-		} else {
-			logEvent(AnalyticsConstants.vdRegPromotions)
+		when (menuType) {
+			0 -> logEvent(AnalyticsConstants.vdRegPromotions)
+			1 -> logEvent(AnalyticsConstants.vdSeaPromotions)
+			2 -> logEvent(AnalyticsConstants.vdMulPromotions)
+			3 -> logEvent(AnalyticsConstants.dsClickDiscounts)
 		}
 	}
 
@@ -419,19 +395,14 @@
 		val config = ApiConfigurationViewModel.getApiConfiguration()
 		val cart = ShoppingCart.getInstanceNotNull()
 		val bundle = Bundle()
-		val cartProductBundles = ArrayList<Bundle>()
 		bundle.putString("currency", config.currencyIsoSymbol)
 		bundle.putDouble("value", cart.totalCost)
 
 		if (cart.voucher != null && cart.voucher.code != null && cart.voucher.code!!.isNotEmpty()) {
 			bundle.putString("coupon", cart.voucher.code)
 		}
-		val products = cart.shoppingCartProducts
-		if (products != null && !products.isEmpty()) {
-			val iterator = products.iterator()
-			while (iterator.hasNext()) {
-				cartProductBundles.add(buildItemBundle(iterator.next()!!))
-			}
+		val cartProductBundles = buildCartItemBundles(cart)
+		if (cartProductBundles.isNotEmpty()) {
 			bundle.putParcelableArrayList(AnalyticsConstants.itemsKey, cartProductBundles)
 		}
 		if (firebaseAnalytics != null) {
@@ -644,21 +615,13 @@
 	 * action field: click here, addToCart in logCheckoutRecoClick.
 	 */
 	fun logCheckoutRecoView(product: Product, vendor: Vendor?) {
-		val bundle = Bundle()
-		bundle.putString(AnalyticsConstants.vendorName, vendor?.name)
-		bundle.putString(AnalyticsConstants.vendorCode, vendor?.code.toString())
-		bundle.putString(AnalyticsConstants.itemName, product.name.toString())
-		bundle.putString(AnalyticsConstants.productId, product.id.toString())
+		val bundle = buildRecoProductBundle(product, vendor)
 		bundle.putString(AnalyticsConstants.action, AnalyticsConstants.click)
 		logEventWithBundle("checkout_recommended_products", bundle)
 	}
 
 	fun logCheckoutRecoClick(product: Product, vendor: Vendor?) {
-		val bundle = Bundle()
-		bundle.putString(AnalyticsConstants.vendorName, vendor?.name)
-		bundle.putString(AnalyticsConstants.vendorCode, vendor?.code.toString())
-		bundle.putString(AnalyticsConstants.itemName, product.name.toString())
-		bundle.putString(AnalyticsConstants.productId, product.id.toString())
+		val bundle = buildRecoProductBundle(product, vendor)
 		bundle.putString(AnalyticsConstants.action, AnalyticsConstants.addToCart)
 		logEventWithBundle("checkout_recommended_products", bundle)
 	}
@@ -734,17 +697,41 @@
 	 */
 	fun buildCartBundle(): Bundle {
 		val bundle = Bundle()
-		val cartProductBundles = ArrayList<Bundle>()
 		val cart = ShoppingCart.getInstanceNotNull()
-		val products = cart.shoppingCartProducts
-		if (products != null && !products.isEmpty()) {
-			val iterator = products.iterator()
-			while (iterator.hasNext()) {
-				cartProductBundles.add(buildItemBundle(iterator.next()))
-			}
+		val cartProductBundles = buildCartItemBundles(cart)
+		if (cartProductBundles.isNotEmpty()) {
 			bundle.putString("item_list", cart.currentVendor.name)
 			bundle.putParcelableArrayList(AnalyticsConstants.itemsKey, cartProductBundles)
 		}
+		return bundle
+	}
+
+	/**
+	 * Returns one item bundle per cart product, in cart order. The list is empty when the cart has
+	 * no products or its product list is null, and callers then leave the items out.
+	 */
+	private fun buildCartItemBundles(cart: ShoppingCart): ArrayList<Bundle> {
+		val cartProductBundles = ArrayList<Bundle>()
+		val products = cart.shoppingCartProducts
+		if (products != null) {
+			for (cartProduct in products) {
+				cartProductBundles.add(buildItemBundle(cartProduct))
+			}
+		}
+		return cartProductBundles
+	}
+
+	/**
+	 * Builds the vendor and product fields shared by the homepage and checkout recommendation
+	 * events; each caller adds the one field that tells its event apart. For a null vendor the
+	 * name is stored as null, while the code is stored as the text null.
+	 */
+	private fun buildRecoProductBundle(product: Product, vendor: Vendor?): Bundle {
+		val bundle = Bundle()
+		bundle.putString(AnalyticsConstants.vendorName, vendor?.name)
+		bundle.putString(AnalyticsConstants.vendorCode, vendor?.code.toString())
+		bundle.putString(AnalyticsConstants.itemName, product.name.toString())
+		bundle.putString(AnalyticsConstants.productId, product.id.toString())
 		return bundle
 	}
 
@@ -832,19 +819,11 @@
 	 * multiCategoryWithSearch. Null or any other value also falls back to regular.
 	 */
 	fun getMenuTypeName(menuType: Int?): String? {
-		var menuTypeName: String? = AnalyticsConstants.regular
-		if (menuType == null || menuType != 0) {
-			if (menuType == null || menuType != 1) {
-				if (menuType != null && menuType == 2) {
-					menuTypeName = AnalyticsConstants.multiCategoryWithSearch
-				}
-			} else {
-				menuTypeName = AnalyticsConstants.regularWithSearch
-			}
-		} else {
-			menuTypeName = AnalyticsConstants.regular
-		}
-		return menuTypeName
+		return when (menuType) {
+			1 -> AnalyticsConstants.regularWithSearch
+			2 -> AnalyticsConstants.multiCategoryWithSearch
+			else -> AnalyticsConstants.regular
+		}
 	}
 
 	companion object {
